When work in MainViewModel is restarted, the run it replaces can still deliver its result and overwrite the newer one. If channels are loaded again while an earlier load is running, a late failure of the earlier load replaces a good channel list with "home" alone. After a user switch, the previous user's shelf count can likewise arrive after the new user's count.

Once a newer channel load or shelf query starts, the older one should be cancelled, so that the channels and the unread count follow the latest request. Both must still stop when the view model is cleared.

Two functions in this class can be run again while their earlier run is still active: observeBookShelf and loadChannel. observeBookShelf feeds unreadSubject, and loadChannel fills channelsSubject. In both cases the value that matters is the one belonging to the latest call, but the present code does not enforce that. Whichever subscription emits last wins, even if it has already been replaced.

loadChannel is the more exposed of the two. Each call adds another subscription to disposables, and nothing disposes the previous one before onCleared. Suppose the first call is slow, and a second call succeeds with home, a and b. If the first call then fails, its error callback runs MainEventHandler kind 1, which publishes "home" alone, so channelsSubject ends with one channel. Two successful loads that finish in the reverse order have the same problem, because the older list is the one that stays. DiscoverFragment calls both loadChannel and recordCurrentPage, and the latter reads channelsSubject, so a stale list probably also affects which page gets remembered.

In observeBookShelf the problem is the order of the statements. The new query is subscribed first, and only afterwards does shelfDisposable.clear() dispose the previous user's query. The comment says that clearing comes first, but that only holds relative to the add call. Between subscribe() and clear() both queries are live. If the new user has 2 and the old query emits 5 in that gap, after the 2 has arrived, unreadSubject is left at 5 until the new query emits again. The window is short, but the wrong value can stay for a long time, because nothing has to change in the new user's shelf.

The remedy is the same for both: dispose the old subscription, then start the new one. For the shelf I move the clear() call ahead of subscribe() and keep shelfDisposable as it is. With the same numbers, the query that would emit 5 is already disposed when the query that yields 2 starts, so unreadSubject ends at 2. For the channels I give the load its own CompositeDisposable, which loadChannel clears before it subscribes. The late failure is then not delivered, and the list stays at home, a and b.

The load needs its own container because disposables cannot be cleared for this purpose. It also holds the longer-lived subscriptions, such as the user stream, and those must survive a channel reload. A request counter checked in the callbacks would also reject stale results, but it would leave the abandoned load running and introduce a second technique beside the one observeBookShelf already has. A SerialDisposable disposes the old value only when the new one is set, which is after subscribe() has returned, so the shelf would keep its present gap.

The lifecycle has to follow. Channel loads no longer sit in disposables, so onCleared must clear the new container too, or a load could outlive the view model. I keep disposables first in onCleared, so the user stream is disposed before the shelf container is cleared. The class comment, which says there are two containers and that onCleared clears both, becomes false and has to be corrected, as does the comment in loadChannel about each call adding a subscription.

Some limits remain. Disposal does not interrupt a callback that is already running on another thread, so a value being handled at that very moment can still get through. Cancelling a load in flight may also make the underlying call fail after disposal, and RxJava passes such errors to its global error handler. onCleared can already cause that today, but overlapping loads will make it more frequent, so it is worth checking how the app handles those errors. A caller can notice one difference: two overlapping calls to loadChannel now normally produce one result instead of two. A load that finished before the next call is unaffected.

A test should start two loads under its own control, complete the second with home, a and b, then fail the first, and expect channelsSubject to keep the three channels. The reverse order of two successes deserves a case as well. For the shelf, a test should check that the first query is already disposed when the second is subscribed. A last case should call onCleared during a load and expect no value afterwards.

@@ -3,8 +3,9 @@
  * subscriptions. Throttled countSubject events fetch the badge through MainEventHandler kind 2.
  * observeBookShelf feeds an Int from the book_shelf table into unreadSubject. The user stream
  * re-runs observeBookShelf when the user id changes. loadChannel fills channelsSubject, which
- * recordCurrentPage and homeTabPosition then read. Subscriptions live in disposables and
- * shelfDisposable, and onCleared clears both.
+ * recordCurrentPage and homeTabPosition then read. A repeated shelf query or channel load first
+ * disposes the one it replaces. Those two live in shelfDisposable and channelDisposable, all other
+ * subscriptions live in disposables, and onCleared clears all three.
  */
 package com.fentalix.app.ui.main
 
@@ -74,6 +75,11 @@
      */
     var userId: Int = ServiceLocator.getUserId()
     val shelfDisposable = CompositeDisposable()
+    /**
+     * Holds only the newest channel load. It is separate from disposables because loadChannel
+     * clears it on every call, and the long-lived subscriptions there must survive that.
+     */
+    private val channelDisposable = CompositeDisposable()
     var noticeShown: Boolean = false
     /** Set by a ranking deep link; the ranking tab then opens the tab holding selectedRankId. */
     var needSelectRanking: Boolean = false
@@ -109,6 +115,7 @@
 
     override fun onCleared() {
         disposables.clear()
+        channelDisposable.clear()
         shelfDisposable.clear()
     }
 
@@ -124,19 +131,25 @@
         val countObservable = countFlow.asObservable(roomDatabase.getQueryContext())
         val countFlowable = countObservable
             .toFlowable(BackpressureStrategy.LATEST)
-        val disposable =
+        // The previous user's query is disposed before the new one is subscribed, so only one shelf
+        // subscription is live at a time and an old count does not replace a newer one. The
+        // disposables container is left untouched.
+        shelfDisposable.clear()
+        shelfDisposable.add(
             countFlowable.doOnNext(HistoryDispatcher(14, MainEventHandler(this, 4))).subscribe()
-        // Clearing first disposes the previous user's query, so only one shelf subscription is
-        // live at a time. The disposables container is left untouched.
-        shelfDisposable.clear()
-        shelfDisposable.add(disposable)
+        )
     }
 
-    /** Loads the discover channels: the list, or "home" alone on an error, goes to channelsSubject. */
+    /**
+     * Loads the discover channels: the list, or "home" alone on an error, goes to channelsSubject.
+     * A call made while an earlier load is still running cancels that load, so the channels follow
+     * the latest call.
+     */
     fun loadChannel() {
-        // Each call adds a new subscription. Success goes to the else branch (kind 6) and errors
-        // go to kind 1.
-        disposables.add(
+        // Disposing the earlier load first keeps its late list or error away from channelsSubject.
+        // Success goes to the else branch (kind 6) and errors go to kind 1.
+        channelDisposable.clear()
+        channelDisposable.add(
             group.deny.fentalix.injection.RepositoryProvider.provideStoreRepository().getChannelList(false)
                 .subscribe({ MainEventHandler(this, 6).invoke(it) }, { MainEventHandler(this, 1).invoke(it) })
         )
